Photos stamped with caption lines never carry the time, although photos without captions do. Let a screen ask for it through a boolean fragment argument, PICTURE_WATER_SHOW_TIME, off by default, so captioned evidence photos can also show when they were stamped.

In addWatermark, the branch for a non-empty waterContent builds the stamp from the captions alone, or from the captions plus a 经度/纬度 line when showLatLng is true. The time is formatted only in the branches without captions, so a screen that supplies captions loses it. The only way round that today is for the screen to put a time string into waterContent itself, and that string is fixed when it is set, not when the photo is stamped.

I want this as a fragment argument read beside PICTURE_WATER_SHOW_LATLNG, because that is how the neighbouring watermark settings already arrive. Always adding the time would be simpler, but it would change the stamp on every captioned screen, so the default is false. The time goes after the captions and before the coordinates, using the same deteformat and new Date() as the time-only branch. It is therefore the moment of stamping, not strictly the shutter moment, which matches what uncaptioned photos show.

Take captions of one line, "A区". With showLatLng false, the stamp is "A区" now, and it stays so without the new argument; with it set, the stamp becomes "A区" and then the current time. With showLatLng true and no position known, the present result is "A区" and "经度:未知，纬度:未知"; with the argument set, the time sits between those two. To avoid four nearly identical cases, I build one list and add the optional lines to it. The captions are copied into that list, so waterContent never grows from one photo to the next.

The argument has no effect when needWater is false or there are no captions, since those conditions stay as they are. ObserveChooseViewFragment overrides addWatermark, so whether it honours the option probably depends on it calling the parent method, which still has to be checked. A test should pin down the line order for all four combinations of time and location, and that leaving the argument out gives today's lines.

@@ -112,6 +112,7 @@
     private boolean fromNet = false;//图片是否联网加载，默认不是
     private ArrayList<ChoosePhotoInter> photosList;//图片集合
     private boolean showLatLng;// 是否显示经纬度
+    private boolean showWaterTime;// 有水印文字时是否附加时间
     /**
      * Collects the items the preview reports as deleted; the fragment only ever appends, and
      * getDeleteUrl hands out this same list, not a copy.
@@ -159,6 +160,7 @@
         photosList = (ArrayList<ChoosePhotoInter>) getArguments().getSerializable("PICTURE_PHOTO_LIST");
         needWater = getArguments().getBoolean("PICTURE_NEED_WATER", false);
         showLatLng = getArguments().getBoolean("PICTURE_WATER_SHOW_LATLNG", true);
+        showWaterTime = getArguments().getBoolean("PICTURE_WATER_SHOW_TIME", false);
     }
 
     @Override
@@ -512,20 +514,22 @@
             lo = String.valueOf(decimalFormat.format(longitude));
         }
 
-        // With caption lines and location, a line such as 经度:121.4737，纬度:31.230416 is appended
-        // after the captions. With captions but no location, only the captions are used. Without
+        // With caption lines, the current time (if showWaterTime is set) and then, with location,
+        // a line such as 经度:121.4737，纬度:31.230416 are appended after the captions. Without
         // captions, the watermark is either the current time alone or the time with longitude and
         // latitude.
         if (needWater && waterContent != null && waterContent.length > 0) {
+            //如果外面需要添加水印相关的字
+            List<String> waterContents = new ArrayList<>(Arrays.asList(waterContent));
+            if (showWaterTime) {
+                //且要显示时间
+                waterContents.add(deteformat.format(new Date()));
+            }
             if (showLatLng) {
-                //如果外面需要添加水印相关的字，且要显示经纬度
-                List<String> waterContents = new ArrayList<>(Arrays.asList(waterContent));
+                //且要显示经纬度
                 waterContents.add(String.format("经度:%s，纬度:%s", lo, la));
-                mWatermarkHelper = new WatermarkHelper(waterContents.toArray(new String[]{}));
-            } else {
-                //如果外面需要添加水印相关的字，且不显示经纬度
-                mWatermarkHelper = new WatermarkHelper(waterContent);
-            }
+            }
+            mWatermarkHelper = new WatermarkHelper(waterContents.toArray(new String[]{}));
         } else if (needWater && !showLatLng) {
             //如果只添加时间水印
             mWatermarkHelper = new WatermarkHelper(new String[]{deteformat.format(new Date())});
